Binding a friend row spells out the same Glide call and the same divider update once per branch, and the avatar branch tests for the missing fragment first although the fragment is preferred. Make both choices read plainly, with rows looking and loading exactly as today.

Two decisions in the row binding are written as full if/else statements whose branches barely differ. For the avatar, the comment promises an order of preference: fragment, then the adapter's context, then the view's own. The code then opens with the null test, so the fallback comes first and the preferred case sits under else. For the divider, both branches repeat the same lookup of R.id.divider and the same safe assignment, and only GONE or VISIBLE differs. Anyone changing the divider's id or its null handling has to do it twice.

I want each choice to be one expression. For the request manager, a safe call on the fragment followed by an elvis fallback follows the order the comment already gives. It also hands Glide a non-null fragment directly instead of relying on a smart cast of the qualified property. I considered picking the argument first and calling Glide.with once, but a Fragment and a Context need different overloads, so two calls have to remain. For the divider, the condition can move to the right of a single assignment.

Results stay the same. FacebookFriendListFragment passes both its activity and itself, so its avatars are still tied to the fragment. With a null fragment and a null context, the present if branch reaches the ImageView's own context, and the elvis chain ends there too. The elvis fallback could only misfire if Glide.with returned null for a real fragment, which it does not do. With three friends, position 2 gives GONE and position 0 gives VISIBLE, both now and afterwards; a single friend at position 0 still gets GONE.

VISIBLE must still be assigned explicitly, because a recycled view may carry GONE from an earlier binding. A useful test binds one holder as the last row and then as an earlier one, checking that the divider comes back. The safe call on the divider lookup also stays, so a layout lacking that view is still tolerated.

@@ -67,12 +67,11 @@
                 this.findViewById<ImageView>(R.id.ivUser)
                     ?.apply {
                         // Prefer the fragment's lifecycle, then the adapter's context, then the view's own
-                        val requestManager: RequestManager = if (this@FacebookFriendListAdapter.fragment == null)
-                            // With no fragment, Glide uses the adapter's context and falls back to
-                            // the ImageView's own context when that is null.
-                            Glide.with(this@FacebookFriendListAdapter.context ?: this.context)
-                        else
-                            Glide.with(this@FacebookFriendListAdapter.fragment)
+                        val requestManager: RequestManager =
+                            this@FacebookFriendListAdapter.fragment?.let { Glide.with(it) }
+                                // With no fragment, Glide uses the adapter's context and falls back to
+                                // the ImageView's own context when that is null.
+                                ?: Glide.with(this@FacebookFriendListAdapter.context ?: this.context)
                         // A null or blank imgURL loads the bundled placeholder asset instead. The
                         // image is cropped to a circle, and the placeholder drawable shows while
                         // it loads.
@@ -91,10 +90,8 @@
 
                 // The last row hides its divider, and the others set VISIBLE explicitly because
                 // recycled views may carry GONE.
-                if (position == friends.size - 1)
-                    this.findViewById<View>(R.id.divider)?.visibility = View.GONE
-                else
-                    this.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
+                this.findViewById<View>(R.id.divider)?.visibility =
+                    if (position == friends.size - 1) View.GONE else View.VISIBLE
 
                 // This replaces any earlier listener, so tapping the row reports only the user it
                 // currently shows.
